Every caller that has several records to persist has to call writeRecord once per record, and each call flushes the output right away. For bursts of records that means one flush per record. It also means a run of writes can stop halfway: if a later record is over the size limit, the earlier ones are already on disk. I want a way to hand the writer a whole batch, as writeRecords. It should use the same on-disk framing, check every record before anything is written, and flush once at the end. writeRecord must keep behaving exactly as it does today.

Today writeRecord does everything inline. It serializes the record and turns getMagicNumber() into bytes through IntUtils.intToBytes. It rejects a payload longer than getMaxRecordSize() with an IOException, and it rejects a null magic array with a NullPointerException. Then it writes a raw varint64 holding the magic length plus the payload length, followed by the magic bytes and the payload, and calls output.flush(). The method returns 1. Any IOException, including FileNotFoundException, is logged through TrackerLogger and rethrown as a RuntimeException.

That works for one record at a time, but it is the only entry point. A caller with many records has to loop over writeRecord and pays a flush for every record. The size check happens one record at a time, interleaved with the writes. If the caller passes five records and the fourth is too large, the first three are already framed and flushed. The exception arrives after the stream has been changed. The reader side then sees a partial batch that the caller believed had failed.

So I want a batch method next to writeRecord with three properties. It serializes and size-checks every record before touching output. It frames each payload exactly as writeRecord does, so the reader needs no changes. It flushes once after the last record. It returns the number of records written, which fits the int return that writeRecord already uses as a count of one.

Copying the framing code into a second method would invite drift between the two paths. Instead I pull the pieces of writeRecord into small private helpers. checkRecordSize holds the length comparison and the existing IOException text, unchanged down to the double space. checkMagicNumber holds the null test and the existing NullPointerException message. writeFrame writes the varint prefix, the magic bytes and the payload, without flushing. writeRecord then calls these helpers in its original order: serialize, compute the magic bytes, size check, null check, frame, flush, return 1.

Keeping that order matters. If a payload is oversized and the magic array is also null, today's code throws the IOException first, so the caller gets a RuntimeException wrapping it. The refactored writeRecord still does the size check before the null check, so that case behaves the same. The PatchProxy preamble and both catch blocks stay untouched. Subclasses that override serialize or getMaxRecordSize still take effect, because writeRecord and its helpers still call those methods.

The batch method works in two phases. It computes the magic bytes once. It then iterates the Iterable, serializing each record into a List<byte[]> and running checkRecordSize on each payload as it goes. Only after the whole list is built does it check the magic array, write every frame and flush. If the iterable is empty it returns 0 without writing or flushing anything. An IOException from the size check or from the output is logged as "writeRecords IOException" and rethrown as a RuntimeException, in the same style as writeRecord. This needs java.util.ArrayList and java.util.List imports.

I considered a lighter version that just loops over writeRecord. It would keep the per-record flush and the partial-write problem, so it does not meet either goal. I also considered writing each frame as it is serialized and flushing at the end. That saves memory, but an oversized record in the middle would still leave earlier frames in the output, possibly already pushed out by the buffer. The cost of the chosen design is that all payloads of a batch are held in memory at once. Each payload is capped by getMaxRecordSize(), and callers choose the batch size, so I think that trade-off is acceptable. I will note the all-or-nothing check in the method's comment.

Here are concrete numbers, with 4 magic bytes and three records of 10 bytes each. Looping writeRecord today produces three frames, each a varint of 14 followed by 4 + 10 bytes, and flushes three times. writeRecords produces byte-for-byte the same three frames, flushes once and returns 3. Now suppose the second of three records serializes to 6,000,000 bytes. That is more than the default 1024 * 1024 * 5 = 5,242,880. A writeRecord loop writes and flushes the first frame, then throws on the second. writeRecords throws the same "Byte array length exceed!" IOException, wrapped in a RuntimeException, while still in the serialization phase, and output receives nothing.

ProtobufRecordWriter only supplies serialize and close, so it inherits writeRecords without changes and its serialize is simply called once per record. Nothing else about the class changes: the constructor, close() and getMaxRecordSize() stay as they are. The class header comment describes writeRecord's behavior, so I add a sentence there about the batch path, keeping it accurate.

A test should pin down several things. The bytes produced by writeRecords for a batch must equal the bytes produced by calling writeRecord on the same records one by one. writeRecords must return the batch size. An empty iterable must return 0 and leave the stream empty. A batch with an oversized record anywhere in it must throw a RuntimeException and leave the underlying stream with zero bytes. writeRecord on its own must still return 1 and produce the same framing as before.

@@ -2,8 +2,9 @@
  * Writes each T as one length-prefixed record to a protobuf CodedOutputStream, in the layout
  * AbstractRecordReader reads back. The subclass serializes the record. writeRecord then checks the
  * payload size and writes a varint64 of magic bytes plus payload length, followed by the
- * magic-number bytes and the payload, and flushes. Each method defers to a PatchProxy result when
- * it is marked supported.
+ * magic-number bytes and the payload, and flushes. writeRecords frames a whole batch the same way,
+ * checking every payload before writing any, and flushes once at the end. Each patchable method
+ * defers to a PatchProxy result when it is marked supported.
  */
 package com.lorvodex.android.apm_core.encode;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description : recordIO writer abstract
@@ -50,21 +53,9 @@
             byte[] bytes = serialize(Record);
 
             byte[] number = IntUtils.intToBytes(getMagicNumber());
-            int bufferLen = bytes.length;
-
-            if (bufferLen > getMaxRecordSize()) {
-                throw new IOException("Byte array length exceed! Required: <" +  getMaxRecordSize() + ", but got:" + bufferLen);
-            }
-            if (number == null) {
-                throw new NullPointerException("[NPE] Magic number bytes is null");
-            }
-            // Example: a 10-byte payload and 4 magic bytes give a prefix of 14, followed by 4 + 10
-            // bytes.
-            output.writeRawVarint64(number.length + bufferLen);
-
-            output.writeRawBytes(number);
-
-            output.writeRawBytes(bytes);
+            checkRecordSize(bytes.length);
+            checkMagicNumber(number);
+            writeFrame(number, bytes);
             // Flushing after every record pushes it to the underlying stream at once instead of
             // leaving it in the CodedOutputStream buffer.
             output.flush();
@@ -81,6 +72,38 @@
     }
 
 
+    /**
+     * Writes every record of the batch in the writeRecord layout and flushes once at the end.
+     * All records are serialized and checked against getMaxRecordSize() before anything is
+     * written, so an oversized record leaves the stream untouched. Returns the number of records
+     * written; an empty batch writes nothing and returns 0.
+     */
+    @TryCatchReviewed
+    public int writeRecords(Iterable<T> records) {
+        try {
+            byte[] number = IntUtils.intToBytes(getMagicNumber());
+            List<byte[]> payloads = new ArrayList<byte[]>();
+            for (T record : records) {
+                byte[] bytes = serialize(record);
+                checkRecordSize(bytes.length);
+                payloads.add(bytes);
+            }
+            if (payloads.isEmpty()) {
+                return 0;
+            }
+            checkMagicNumber(number);
+            for (byte[] bytes : payloads) {
+                writeFrame(number, bytes);
+            }
+            output.flush();
+            return payloads.size();
+        } catch (IOException e) {
+            TrackerLogger.d(e, "writeRecords IOException");
+            throw new RuntimeException(e);
+        }
+    }
+
+
     @Override
     public void close() {
         // Nothing to do here
@@ -92,4 +115,29 @@
      */
     public abstract byte[] serialize(T record);
 
+
+    private void checkRecordSize(int bufferLen) throws IOException {
+        if (bufferLen > getMaxRecordSize()) {
+            throw new IOException("Byte array length exceed! Required: <" +  getMaxRecordSize() + ", but got:" + bufferLen);
+        }
+    }
+
+
+    private void checkMagicNumber(byte[] number) {
+        if (number == null) {
+            throw new NullPointerException("[NPE] Magic number bytes is null");
+        }
+    }
+
+
+    private void writeFrame(byte[] number, byte[] bytes) throws IOException {
+        // Example: a 10-byte payload and 4 magic bytes give a prefix of 14, followed by 4 + 10
+        // bytes.
+        output.writeRawVarint64(number.length + bytes.length);
+
+        output.writeRawBytes(number);
+
+        output.writeRawBytes(bytes);
+    }
+
 }
